In the follow list, a tap on the follow toggle flips the anchor's state and icon straight away, but the screen that owns the list has no way to set that state itself afterwards. If the follow request fails, the row goes on showing the wrong state. The owner should be able to set an anchor's follow state by uid, see the row update, and learn whether that anchor is loaded. Taps should behave as they do now.

The comment at the top describes the tap: both follow and unfollow report to the listener and then flip the item's flag and icon at once. That is optimistic, since nothing waits for an outcome. The adapter offers its owner no way back, because updateInfo only stores login info and refreshes no rows. QiaoqiaoFollowActivity sets the listener, so it is probably also the place where the request is sent and its failure first becomes known. All it has been given by then is a type and a uid.

I therefore want a public method keyed by uid, the same value the listener hands out. Making the tap wait for the result would also keep the row honest, but it would change how every tap feels and alter the listener's contract, which the existing caller relies on. Passing the item or its position to the listener would break that interface too, and a position can go stale while a request is running. A separate updateFollowing leaves current callers as they are, and the activity can start using it when it handles failures.

Take an anchor with uid "42" that was not followed. The tap sets its flag to true and shows the followed icon. If the request then fails, today the flag stays true until the owner reloads the data or touches the item itself. With the new method, updateFollowing("42", false) finds the item, sets the flag to false, asks for that row to be bound again and returns true. If the flag is already false, the same call still returns true but redraws nothing. For a uid that no loaded item has, say "99", it changes nothing and returns false, so the owner can tell that there was no row to correct.

I go through all items instead of stopping at the first match, because a list loaded in pages could hold the same anchor twice and both rows should agree. Redrawing goes through notifyItemChanged, so the icon is still chosen in the bind step and not in a second place. That binds the whole row again, which may show as a short fade, and I accept that for a rare correction. The loop pairs getItemCount with getItem, which assumes the base adapter counts no header or footer rows; that is probably so but worth checking. One trap needs documenting: the tap flips the flag after the listener returns, so a call made from inside onItemClick would be overwritten. The method's comment says so, and it also says that the listener is not called.

A test should load two anchors, call the method for one of them and check that only its flag changes and only its position is notified. It should also cover a repeated call with the same value, an unknown uid, and a uid that appears twice.

@@ -4,8 +4,10 @@
  * follow toggle. Tapping the toggle on an anchor already followed unfollows only when the stored
  * login info has is_vip "1", and opens the VIP page otherwise. Tapping it on an anchor not
  * followed always follows. Both changes report to the listener, then flip the item's flag and icon
- * at once. updateInfo and setOnItemClickLitener must be called before those taps, because both are
- * used there without a null check.
+ * at once. updateFollowing sets that flag for loaded anchors from outside, for example to take a
+ * flip back when the request behind it fails, and has the changed rows bound again, which draws the
+ * icon from the new flag. updateInfo and setOnItemClickLitener must be called before those taps,
+ * because both are used there without a null check.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me;
 
@@ -154,6 +156,30 @@
     }
 
     /**
+     * Sets the following flag of every loaded anchor with this uid and redraws the rows that
+     * change. The listener is not called.
+     * Call it on the main thread and not from inside onItemClick, because the tap flips the flag
+     * right after that call and would overwrite the value set here.
+     *
+     * @return true if an anchor with this uid is loaded, even if its flag already had this value
+     */
+    public boolean updateFollowing(String uid, boolean following){
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++){
+            AnchorSummary item = getItem(i);
+            if (!TextUtils.equals(uid, item.getUid())){
+                continue;
+            }
+            found = true;
+            if (item.isFollowing() != following){
+                item.setFollowing(following);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The annotated fields are filled by the generated ViewBinder, which treats every view as
      * required.
      */
